The review progress screen fetches a pending application again only when the user taps refresh, so someone waiting on it keeps looking at an old status. While the screen is in front and the application is under review, it should check again by itself about every 30 seconds and handle the answer as it does after a tap. It must not check in the background, and the button must keep working as it does today.

The click listener on `tvRefresh` is the only thing here that fetches the info again during a review. When `auditStatus` is "auditing" it calls `mViewModel.getCompanyInfo()`, and when it is "refuse" it opens the company info form. Nothing repeats that call, so a user who leaves the screen open while waiting learns the outcome only by tapping. On a screen whose purpose is to show review progress, that is a real gap.

The receiving side already suits repeated fetches. `initData` observes `companyInfoLiveData` and calls `setData()` on every emission, regardless of who started the request. I therefore only need a timer that makes the same request as the button. I move the "auditing" check and the fetch into `refreshIfAuditing()`, which both the button and the timer use, so they cannot drift apart on which status permits a fetch. The "refuse" branch stays in the listener, because a timer must never open a form on its own.

I could schedule the next check from the observer, but then a failed request that emits nothing would end the cycle, and whether a failure emits still has to be checked in the view model. Instead the `Runnable` posts itself again after every tick, whatever the status is. This also covers a screen that opens with no cached info and only later receives "auditing", since a later tick picks that up. A tick with any other status costs one comparison and sends nothing. `tvRefresh.postDelayed` is enough for the timing and needs no extra import.

The cycle starts in `onStart` and is removed in `onStop`, so a hidden screen sends no automatic requests. The observer is bound to the activity, so a response that arrives after the screen is stopped is held until it starts again. The first automatic check comes 30 seconds after `onStart` rather than at once, because opening the screen may already have triggered a fetch. A tap does not reset the timer, so a manual and an automatic request can occasionally fall close together; both only read the same info. If `getCompanyInfo()` shows a loading indicator, it will now appear on each automatic check too, which is worth confirming.

Take "auditing" with the screen left open for 65 seconds and no taps: today the timer-free screen sends no repeat request, while afterwards it sends one at about 30 seconds and another at about 60. With "refuse" over the same time, no automatic request goes out, and a tap still opens `/company/CompanyInfoActivity`. The onboarding test already starts this activity, so it is a natural place to advance the main looper and pin down three things: a fetch after 30 seconds under "auditing", none under "refuse", and none once the activity is stopped.

@@ -19,6 +19,17 @@
 class CompanyStatusActivity :
     BaseBindingActivity<ActivityCompanyStatusBinding, CompanyInfoViewModel>() {
     val userBean: UserBean = UserInfoManager.getUserInfo()
+    private val autoRefreshIntervalMs = 30_000L
+
+    // Posts itself again whatever the status is, so a failed request or a status that only
+    // arrives later does not end the cycle.
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            refreshIfAuditing()
+            mBinding.tvRefresh.postDelayed(this, autoRefreshIntervalMs)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.zalritro.company.R.layout.activity_company_status
     }
@@ -41,8 +52,8 @@
             // Statuses other than "refuse" and "auditing" make the button do nothing.
             if ("refuse" == userBean.companyInfoBean?.auditStatus) {
                 ARouterUtils.startActivity("/company/CompanyInfoActivity")
-            } else if ("auditing" == userBean.companyInfoBean?.auditStatus) {
-                mViewModel.getCompanyInfo()
+            } else {
+                refreshIfAuditing()
             }
         }
 
@@ -52,6 +63,23 @@
             mViewModel.getCompanyInfo()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mBinding.tvRefresh.postDelayed(autoRefresh, autoRefreshIntervalMs)
+    }
+
+    override fun onStop() {
+        // No automatic requests while the screen is hidden.
+        mBinding.tvRefresh.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun refreshIfAuditing() {
+        if ("auditing" == userBean.companyInfoBean?.auditStatus) {
+            mViewModel.getCompanyInfo()
+        }
     }
 
     override fun initData() {
